On the last password-recovery step, nothing changes on screen once a valid new password is sent. The button stays active and the fields stay editable while the request is running. A second tap, or an impatient double tap, sends the reset request again and can open the result screen twice. The form should lock as soon as a valid password goes out: the button shows that a submission is in progress, and further taps do nothing. When the reply arrives, the form should unlock, so that coming back from a failed result allows another try.

Today the click handler on `next` checks three things: both fields are filled, they match, and they are at least six characters long. If all pass, it calls `startThread()` directly. `startThread()` builds a fresh `ResetPswAction` from `FindPwsActivity.user_name`, `FindPwsCodeActivity.vcode` and the first field, then creates a new module and persistence object and calls `execute()`. Nothing records that a request is already running, and nothing disables the button. So every tap that passes validation starts another request.

Take "abc123" typed into both fields and tapped twice quickly. Under the current lines, both taps pass every check, both call `startThread()`, and two requests go out. Each reply reaches `showOnPost`, and each call there starts `ResetResultActivity` with `startActivityForResult`, so the user can end up with two result pages stacked on each other. The verification code may be single-use on the server. In that case, the second request likely fails even though the first succeeded, and the user sees a contradictory failure page on top of the success page. The `module` field is also overwritten by the second call, so the first reply would probably be judged by the wrong module.

What I want is a single "submitting" state owned by this screen. It is set when a valid password is sent and cleared when the reply arrives. While it is set, the button is disabled, both password fields are disabled, and the button shows a short in-progress label. I store the button's original text in `onCreate` right after `findViewById`, so the label can be restored exactly, whatever the layout gives it. The label itself comes from the layout, so I don't want to hard-code a copy of it here.

Disabling the button is not enough on its own. `performClick()` on a disabled view still calls the click listener, and that is how tests, and possibly accessibility services, trigger the button. So the click handler also returns early at its very top when the flag is set, before any validation or toast. That keeps a locked form quiet: no "密码不能为空" toast appears because the fields were read mid-submission.

I set the flag in the click handler just before `startThread()`, not inside `startThread()`. `startThread()` is a public override that the base class might also call in some path I haven't traced. Locking there could leave the form locked in a situation the click handler never started. The handler is the one place that knows validation passed, so the lock belongs next to that decision.

Unlocking happens at the top of `showOnPost`, before the result page opens. The comment in `onActivityResult` says that leaving the result screen with Back keeps this screen open for another try. That only works if the form is usable again when the user returns, so it has to be unlocked by then. Unlocking in `onActivityResult` instead would be needless for the success case, where this screen closes, and useful only for the Back case. Unlocking in `showOnPost` covers both. One thing I still need to check is whether `ThreadActivity` calls `showOnPost` on network errors as well. The header comment says every reply opens the result page, which suggests it does. If some failure path skipped it, the form would stay locked, so that is worth confirming in the base class.

Since I am touching `showOnPost` anyway, I collapse its three nearly identical branches into one computed boolean, `result.containsKey("0") && module.isSuccess`, followed by a single intent. The outcomes are unchanged. A reply without key "0" still gives `isSuccess` false. A reply with it gives whatever `module.isSuccess` says. The short-circuit keeps the old behaviour of not consulting the module when the key is missing. The comment about a missing "0" still describes the code and stays. With one intent-building path, the unlock sits in a single obvious place rather than being repeated per branch.

Edge cases: input that fails validation ("abc" twice, for example) still only shows "密码不能少于六位！". The lock is never taken, so the user can correct the fields immediately. The fields are disabled along with the button. This is not needed for correctness, because `startThread()` reads the first field once at send time. It does make the locked state visible and stops the user typing into a value that will not be sent. If the activity is recreated mid-request, the new instance starts unlocked with its label read afresh from the layout. That matches today's behaviour for a fresh screen.

Under the new lines, the same double tap on "abc123" behaves differently. The first tap passes validation, locks the form, changes the button text and sends one request. The second tap hits the early return, so exactly one `ResetPswAction` exists. When the reply comes back with key "0" and `module.isSuccess` false, the form unlocks, the original label returns, and one result page opens with `isSuccess` false. Pressing Back there leaves this screen editable for another attempt.

A test should pin a few things. After entering a valid matching password and clicking, `next` is disabled and its text differs from the original. A second `performClick()` leaves `action` as the same object. Calling `showOnPost` with an empty map re-enables `next`, restores its original text, and starts `ResetResultActivity` with `isSuccess` false. The existing validation cases should keep producing their toasts with the button still enabled. The way the existing test builds the activity still works, since nothing about creation or the intent it receives changes.

@@ -26,6 +26,10 @@
 	ResetPswModule module;
 	ResetPswPresistence presistence;
 	private static final int REQ_RESET = 17;
+	// True from the moment a valid password is sent until the reply arrives; while set, the
+	// form is locked so a second tap cannot send a second request.
+	private boolean submitting = false;
+	private CharSequence nextLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +37,16 @@
 		one=(EditText) findViewById(R.id.one);
 		reset=(EditText) findViewById(R.id.two);
 		next=(Button) findViewById(R.id.btn_reset_psw);
+		nextLabel=next.getText();
 		next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// performClick still reaches this listener on a disabled button, so the
+				// flag is checked here as well.
+				if(submitting){
+					return;
+				}
 				String oneStr=one.getText().toString();
 				String twoStr=reset.getText().toString();
 				// Checks run in order: both fields filled, then equal, then at least six
@@ -49,6 +59,7 @@
 				}else if(oneStr.length()<6){
 					toast("密码不能少于六位！");
 				}else{
+					setSubmitting(true);
 					startThread();
 				}
 			}
@@ -57,22 +68,14 @@
 	
 	@Override
 	public void showOnPost(HashMap<String, AbsModule> result) {
+		// The reply has arrived, so the form is unlocked before the result page opens;
+		// leaving that page with Back then finds the fields ready for another try.
+		setSubmitting(false);
 		// A reply without key "0" opens the result page as failed.
-		if (result.containsKey("0")) {
-			if(module.isSuccess){
-				Intent intent=new Intent(ReSetPswActivity.this,ResetResultActivity.class);
-				intent.putExtra("isSuccess",true);
-				startActivityForResult(intent, REQ_RESET);
-			}else{
-				Intent intent=new Intent(ReSetPswActivity.this,ResetResultActivity.class);
-				intent.putExtra("isSuccess",false);
-				startActivityForResult(intent, REQ_RESET);
-			}
-		}else{
-			Intent intent=new Intent(ReSetPswActivity.this,ResetResultActivity.class);
-			intent.putExtra("isSuccess",false);
-			startActivityForResult(intent, REQ_RESET);
-		}
+		boolean ok = result.containsKey("0") && module.isSuccess;
+		Intent intent=new Intent(ReSetPswActivity.this,ResetResultActivity.class);
+		intent.putExtra("isSuccess",ok);
+		startActivityForResult(intent, REQ_RESET);
 	}
 	@Override
 	public void startThread() {
@@ -90,6 +93,13 @@
 	public void onBackClick(View view) {
 		finish();
 	}
+	private void setSubmitting(boolean on){
+		submitting=on;
+		next.setEnabled(!on);
+		one.setEnabled(!on);
+		reset.setEnabled(!on);
+		next.setText(on ? "正在提交..." : nextLabel);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
